A player's standing in the user's team (captaincy, bench position, man of the match, substitution marks) can only be read and written field by field. Player equality ignores it, so a player who has just been benched still equals himself from before, and a team screen has no ready way to tell what the user has changed or to undo it. Make that standing something that can be taken, compared and put back as a whole, for one player and for a team. Existing fields and both functions that fill them must keep working exactly as now.

The class comment says where the problem starts: the standing in the team lives in the body, outside copy(). In a data class, equals() also uses only the constructor properties, so everything in the body is invisible to both. That is a reasonable choice for the feed data, but nothing takes over the comparison for the seven fields that are left out: isCaptain, benchPosition, originalBenchPosition, networkMoM, isSubIn, isSubOut and isSubstituted.

A concrete case shows the effect. Take a player with id "7", isCaptain 0, benchPosition 0 and no marks. A copy of him gets benchPosition 2 and isSubOut true. Under the present lines the two objects are equal, because neither benchPosition nor isSubOut takes part in equals(). Code that wants to know whether the user has moved him must compare the fields itself, and code that wants to cancel the move must have saved each field beforehand and must assign each one again.

The same field list is already spelled out twice, once in the body and once in copyReqVariablesFromOriginalPlayer, which assigns all seven one after another. A hand-written comparison or undo would be a further copy of that list, and a field forgotten in one of them would go unnoticed. So I want one type that holds these seven values and one place in Player that maps it to the fields. I call the type TeamPlace and the property on Player teamPlace.

One alternative is to move the seven fields into the constructor of Player, which would fix copy() and equals() together. That changes what equality means for every existing comparison of players, and it makes copy() keep values that it resets today. The function comment states that copy() leaves them at their defaults, and some code probably relies on that. I prefer to leave both behaviours alone and offer the standing as a separate value.

Another alternative is to store a TeamPlace inside Player and turn the seven fields into accessors over it. Every single assignment would then allocate a new value, and the stored layout of the object would change. I keep the fields as they are and make teamPlace a computed property instead: the getter builds a TeamPlace from the fields, and the setter writes all seven back. It has no backing field, so there is no second copy of the state that could fall out of step. The cost is one small object per read, so the existing flags such as isBenched should not go through it.

TeamPlace is an immutable data class, which matters for undo. If it were a live view of the player, a place taken before a substitution would change along with him. With val properties, the place taken from player "7" still says benchPosition 0 and isSubOut false after he is benched. Its generated equals() compares all seven values, so it differs from his new place, and assigning it back returns both fields to their earlier values.

copyReqVariablesFromOriginalPlayer then shrinks to a single assignment of originalPlayer.teamPlace. It transfers the same seven values as before and still returns the player it was given. copyReqVariablesFromPlayerEntityId needs more care, because it sets only four of the seven fields and leaves the substitution marks untouched. Building a fresh TeamPlace from the entry would reset those marks to false. I therefore start from the player's current place and use copy() with the four values, which also makes it explicit that the marks survive.

An entry with iscaptain null, benchposition 3, orgbenchposition null and mom null shows that the fallbacks hold. The present lines give isCaptain 0, benchPosition 3, originalBenchPosition 3 and networkMoM null. The new lines evaluate the same elvis expressions and give the same four values. If isSubIn was true on that player beforehand, it is true afterwards in both versions.

For a whole team I add three functions on List<Player>. teamPlaces() maps each player id to his place, movedSince() returns the players whose place differs from such a map, and restoreTeamPlaces() writes the places back. Teams are already handed around as List<Player>, for example to setTeam in the team manager, so a list is the natural receiver. I key the map by id rather than by position, so a reordered list still matches up.

A few edge cases follow from the map. A player who is absent from it counts as moved, since his place is compared with null, while restoring leaves him as he is. A player who has left the list is not reported, because movedSince() looks only at the current members; transfers are a different question from places. Two entries with the same id, such as the default empty one, would share the last place, which is acceptable for a real team where ids are distinct. Restoring changes the players in place, as the two existing functions do, so a screen that observes the list probably still needs its own signal to redraw. The new members also change the default serial version of Player, so it still has to be checked whether any Java-serialized player outlives an app update.

Tests should pin down the round trip: take the places, change the captain and one bench position, check that movedSince() returns exactly the affected players, restore, and check that it returns an empty list. A second test should set all seven fields to non-default values and check that copyReqVariablesFromOriginalPlayer carries each one, which guards the mapping in the getter and setter. A third should fill a player with isSubIn true from a team entry and check that the mark remains and that a missing orgbenchposition falls back to benchposition.

@@ -3,6 +3,21 @@
 import com.bradara.gaminghub.uclfantasy.business.domain.gameplay.PlayerId
 import com.bradara.gaminghub.uclfantasy.business.domain.gameplay.Skill
 import java.io.Serializable
+
+/**
+ * Where a player stands in the user's team, taken from [Player.teamPlace]. The values mean what the
+ * fields of the same name mean there. It does not change with the player, so a place taken earlier
+ * can be compared with the current one or put back.
+ */
+data class TeamPlace(
+    val isCaptain: Int? = null,
+    val benchPosition: Int = 0,
+    val originalBenchPosition: Int = 0,
+    val networkMoM: Int? = null,
+    val isSubIn: Boolean = false,
+    val isSubOut: Boolean = false,
+    val isSubstituted: Boolean = false
+) : Serializable
 
 /**
  * A player as the players feed describes him (name, team, position, price and season stats),
@@ -11,7 +26,8 @@
  *
  * Where he stands in the user's team (bench position, captaincy, man of the match, substitution
  * marks) lives in the body, outside copy(): [copyReqVariablesFromPlayerEntityId] fills it from the
- * team entry and [copyReqVariablesFromOriginalPlayer] carries it over to a copy.
+ * team entry and [copyReqVariablesFromOriginalPlayer] carries it over to a copy. equals() leaves it
+ * out as well; [teamPlace] gives all of it as one value that can be compared and put back.
  */
 data class Player(
     val id: String = "",
@@ -68,6 +84,28 @@
     var isSubIn: Boolean = false
     var isSubOut: Boolean = false
     var isSubstituted: Boolean = false
+
+    /** The seven fields above as one value; setting it sets them all. */
+    var teamPlace: TeamPlace
+        get() = TeamPlace(
+            isCaptain = isCaptain,
+            benchPosition = benchPosition,
+            originalBenchPosition = originalBenchPosition,
+            networkMoM = networkMoM,
+            isSubIn = isSubIn,
+            isSubOut = isSubOut,
+            isSubstituted = isSubstituted
+        )
+        set(value) {
+            isCaptain = value.isCaptain
+            benchPosition = value.benchPosition
+            originalBenchPosition = value.originalBenchPosition
+            networkMoM = value.networkMoM
+            isSubIn = value.isSubIn
+            isSubOut = value.isSubOut
+            isSubstituted = value.isSubstituted
+        }
+
     /** The name in Latin letters, kept with the stored player for the player search. */
     var latinName: String? = null
 
@@ -92,19 +130,28 @@
 
 /** [player] with the team-place fields of [originalPlayer] (copy() leaves them at their defaults). */
 fun copyReqVariablesFromOriginalPlayer(player: Player, originalPlayer: Player): Player = player.also {
-    it.isCaptain = originalPlayer.isCaptain
-    it.benchPosition = originalPlayer.benchPosition
-    it.originalBenchPosition = originalPlayer.originalBenchPosition
-    it.networkMoM = originalPlayer.networkMoM
-    it.isSubIn = originalPlayer.isSubIn
-    it.isSubOut = originalPlayer.isSubOut
-    it.isSubstituted = originalPlayer.isSubstituted
+    it.teamPlace = originalPlayer.teamPlace
 }
 
 /** This player with the team-place fields of the team entry [playerId]. */
 fun Player.copyReqVariablesFromPlayerEntityId(playerId: PlayerId): Player = also {
-    it.isCaptain = playerId.iscaptain ?: 0
-    it.benchPosition = playerId.benchposition ?: 0
-    it.originalBenchPosition = playerId.orgbenchposition ?: playerId.benchposition ?: 0
-    it.networkMoM = playerId.mom
+    // The entry knows nothing of the substitution marks: they stay as they are.
+    it.teamPlace = it.teamPlace.copy(
+        isCaptain = playerId.iscaptain ?: 0,
+        benchPosition = playerId.benchposition ?: 0,
+        originalBenchPosition = playerId.orgbenchposition ?: playerId.benchposition ?: 0,
+        networkMoM = playerId.mom
+    )
 }
+
+/** The place of every player of this team by his id, to compare with or to put back later. */
+fun List<Player>.teamPlaces(): Map<String, TeamPlace> = associate { it.id to it.teamPlace }
+
+/** The players of this team who do not stand where [places] has them, or are missing there. */
+fun List<Player>.movedSince(places: Map<String, TeamPlace>): List<Player> =
+    filter { it.teamPlace != places[it.id] }
+
+/** Puts the players back where [places] has them; a player missing there keeps his place. */
+fun List<Player>.restoreTeamPlaces(places: Map<String, TeamPlace>) {
+    forEach { player -> places[player.id]?.let { player.teamPlace = it } }
+}
